When a password check is still waiting for its answer and the user leaves the screen or taps the forgot-password link, a late success still opens the reset screen over whatever they went to. A late answer should no longer pull them there, nor open it twice.

onNextClick sends the typed password with mode check, and onSuccess then starts ResetPwdActivity and finishes this screen, whatever has happened since the tap. Nothing ties the answer to what the user is doing when it arrives. If they press back during the request, the activity is finishing, yet the success still launches the reset screen. If they tap the forgot-password link, this screen stays open underneath by design, so the success puts the reset screen on top of the mobile check they have just chosen. Two quick taps on next send two requests, and each success launches its own reset screen.

Two conditions cover these cases. isFinishing() is true once finish() has been called, whether by leaving, by the WithdrawPwdSetEvent mentioned in the forgot-password handler, or by an earlier success. It cannot cover the forgot-password link, because that path deliberately leaves the activity open, so I need a small flag there. Finishing the screen on that tap would be shorter, but it would take away the way back to typing the password. Blocking next while a request runs would need a reliable reset on failure, and only onSuccess is overridden here; a block that is never lifted would stop the retry that the comment promises.

The flag is set when the link is tapped and cleared when a new check is submitted, so someone who comes back from the mobile check can try again. An older answer arriving after that new submission may still proceed, which is fine: the password it carries has passed the check and the user is asking to go on again. The callback already calls finish(), so it probably runs on the main thread like the click handlers, and a plain boolean is enough.

Take 123456 as the correct password. Submitted and then followed by back, it opens the reset screen today; with the change the success returns early. Submitted twice, it opens two reset screens today; afterwards the first success opens one and finishes, and the second stops at isFinishing(). A test should pin both, plus the link tapped mid-check, and next tapped again after returning from the link, which must still reach ResetPwdActivity with the typed password.

@@ -43,6 +43,10 @@
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
 
+    // True once the user has chosen the forgot-password flow over a check that may still be
+    // running; the next submitted check clears it.
+    private boolean checkAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,8 @@
     @OnClick(R.id.withdraw_forget_pwd_tv)
     public void onForgetClick(View view){
         // This screen stays open here; it closes later if a WithdrawPwdSetEvent is posted.
+        // A check still waiting for its answer must not open ResetPwdActivity over that flow.
+        checkAbandoned = true;
         CheckMobileActivity.startForgetPwd(this);
     }
 
@@ -78,11 +84,17 @@
             return;
         }
 
+        checkAbandoned = false;
         // Only onSuccess is overridden, so a failure is left to ApiCallback and this screen stays
         // open for another try.
         WithdrawApi.submitWithdrawSecret(password, "check", new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
+                // The answer can arrive after the user has left this screen, after an earlier
+                // check has already moved on, or after the forgot-password link was tapped.
+                if(checkAbandoned || CheckPwdActivity.this.isFinishing()){
+                    return;
+                }
 
                 // password is final so the callback can capture it; it becomes the old-password
                 // extra of the next screen.
